Messages that carry their text only in the data payload, with no notification block, always show the generic "Full Road Private" title and the "Tenés una actualización de tu viaje." body. Whatever the backend sent is lost. The service should use a "title" and "body" from the data payload when the notification block does not supply them. Messages that do have a notification block must keep showing exactly what they show today.

Today `onMessageReceived` starts from two fixed defaults and replaces them only from `message.getNotification()`, and only when that block exists and its title or body is non-null. A data-only message has no notification block, so it always shows the generic title and body. The same happens when a sender puts the text under data keys. The message did carry meaningful text, but the user only learns that something changed on the trip. The gap comes from reading a single source for the text.

I want the data payload to be a second source, with the notification block still taking precedence. The title first takes the data value for "title" if there is a usable one, then gets overwritten by `notif.getTitle()` when that is non-null. The body works the same way. This keeps the current two-step order intact: default first, then the notification block. It only adds an intermediate layer. Any message that works today therefore renders the same, including one whose notification block has an empty but non-null title, which still wins as it does now. I could instead nest the data lookup inside an `else` for a null `notif`. That would miss a notification block that has a title but no body. The layered assignments cover both fields independently.

A data value counts only if it is present and not blank after trimming. A key sent with an empty or whitespace-only string should not wipe out the friendly default. A small private static helper reads a key from the `Map<String, String>` returned by `message.getData()` and returns null for missing or blank values. That keeps the two lookups one line each. It needs `java.util.Map` imported. I place the helper just above `onMessageReceived`, and the comment on the defaults changes to say they apply only when neither source supplies text. The channel, the intent, the `PendingIntent` and the notification id logic stay as they are. No stored format or channel id changes.

Some examples. A message with no notification block and data {"title": "Tu chofer llegó", "body": "Te espera en la puerta"} shows "Full Road Private" / "Tenés una actualización de tu viaje." today. With the new lines it shows "Tu chofer llegó" / "Te espera en la puerta". A message with notification title "A", no notification body, and data title "B" and body "C" shows "A" / the generic body today. With the new lines it shows "A" / "C". Data with body "   " leaves the default body in place.

Tests should pin down four cases. A data-only message shows the data title and body. A notification block's title beats a data title. Blank data values fall back to the defaults. A message with neither source still shows the defaults, which is what existing tests that build messages without data probably rely on.

@@ -16,6 +16,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Recibe las notificaciones FCM y las muestra en la bandeja de notificaciones.
@@ -37,16 +39,31 @@
                 .edit().putString("token", token).apply();
     }
 
+    /**
+     * Returns the value stored under {@code key} in a data payload, or null when the key is absent
+     * or holds only whitespace.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // Título y cuerpo del bloque "notification".
+        // Título y cuerpo del bloque "notification"; si faltan, del bloque "data".
         RemoteMessage.Notification notif = message.getNotification();
+        Map<String, String> data = message.getData();
         String title = "Full Road Private";
-        // These defaults are used when the message has no notification block, or when that block
-        // lacks a title or body.
+        // These defaults are used when neither the notification block nor the data payload
+        // supplies a title or body. The notification block wins over the data payload.
         String body = "Tenés una actualización de tu viaje.";
+        String dataTitle = dataValue(data, "title");
+        String dataBody = dataValue(data, "body");
+        if (dataTitle != null) title = dataTitle;
+        if (dataBody != null) body = dataBody;
         if (notif != null) {
             if (notif.getTitle() != null) title = notif.getTitle();
             if (notif.getBody() != null) body = notif.getBody();
